The appointment history screen does not survive being recreated, for example after a rotation or when the system restores the process. Once the screen comes back, it always opens the first tab, even if the user was on the cancelled list. Worse, the fragments that the system restores are not recognised, so a fresh copy is added on top of them, and the lists can end up stacked and overlapping. The screen should come back with the same tab showing and exactly one instance of each list. Refreshing the cancelled list should reach the instance the user actually sees.

The activity keeps its two fragments in plain fields, tab1 and tab2, and creates each one the first time changeTab is asked for it. The first tab is created by AppointmentHistoryFragment.getInstance() and the second by AppointmentHistoryCanceledFragment.getInstance(). The fragment is added to R.id.main_framelayout with ft.add(R.id.main_framelayout, tab1), with no tag. Later calls only hide or show it. initView always calls changeTab(0). That covers one lifetime of the activity, but not the case where the system destroys and recreates it.

When an AppCompat activity is recreated, the support FragmentManager restores every fragment that was added. It also restores its hidden or shown state. The new activity instance, however, starts with tab1 and tab2 set to null, because nothing reconnects those fields to the restored fragments. initView then calls changeTab(0). hideFragments hides nothing because both fields are null, and the tab1 == null branch adds another history fragment. The restored fragments stay in the container untouched, and whichever of them was visible before stays visible.

Here is a concrete case with the present lines. The user opens the screen, so tab1 is added and shown. They switch to the cancelled list, so changeTab(1) adds tab2, hides tab1 and shows tab2. Then they rotate the device. The restored manager holds the old history fragment, which is hidden, and the old cancelled fragment, which is shown. The new instance adds a third fragment, a new history fragment, and shows it. Now the new history list and the old cancelled list are both visible in one frame layout. If they tap to the cancelled tab, changeTab(1) creates a fourth fragment. Later, refreshCancelList refreshes that new one, while the old restored one stays visible with stale data. The user also lost their place, because the screen reopened on tab 0 and not tab 1.

Two things are missing. The activity has to find the fragments the manager already restored. It also has to remember which tab was showing. Both rest on this class's own job of switching between exactly two fragments in one container, so I keep the fix inside this activity. It does not belong in the base class or in the fragments.

To find the fragments again, the natural handle is a tag. The fragment manager persists tags with the fragment state, and findFragmentByTag is the intended lookup. I give each fragment a fixed tag when it is added, one for the history list and one for the cancelled list. Before the first changeTab, a small private step looks both tags up and assigns whatever it finds to tab1 and tab2. I check the type with instanceof before assigning. refreshCancelList casts tab2 to AppointmentHistoryCanceledFragment, so I only want the field set to the right class. I considered finding the fragments by container id, but findFragmentById returns only one fragment for a container holding two, so it cannot tell them apart. Walking getFragments() and matching on class would also work, but it is more code and less direct than a tag.

There is a second reason to prefer the lookup over calling getInstance again. I cannot be sure from here whether getInstance builds a new fragment each time or hands back a shared one. If it shares, re-adding an instance the manager already holds would fail outright. If it builds a new one, we get the duplicates described above. Picking up the restored fragment avoids both cases.

To remember the tab, I keep the index last passed to changeTab in a field and write it to the saved instance state in onSaveInstanceState. The harder part is reading it back. initView takes no Bundle, and it is probably called from the base activity's onCreate. So I override onCreate, read the saved index before calling super.onCreate, and store it in a field that initView then passes to changeTab in place of the literal 0. On a fresh start the Bundle is null and the field keeps its default of 0, so first launch still opens the history tab exactly as now. Reading the value before super.onCreate matters. If the base class builds the view from inside its onCreate, reading afterwards would be too late.

changeTab keeps its contract. Index 0 shows the first fragment, index 1 shows the second, and any other index only hides both. I do not narrow what gets remembered, so an out-of-range index is saved as it is. After recreation the container is empty again, which is what the user saw before. That is the same result, not a new one. The method's comment gains a sentence saying the index is remembered across recreation. The only other visible difference in changeTab is that the two add calls now pass a tag. Callers cannot observe that, so changeTab(0) and changeTab(1) from the two fragments and from the test behave as before.

After a restore, hideFragments does real work. Both fields now point at the restored fragments, so it hides both before the chosen one is shown. The visibility that the manager restored is then overridden by a single consistent choice, and at most one fragment shows. If only the history fragment had ever been added before the rotation, the cancelled tag lookup returns null. tab2 stays null and is created lazily on the first changeTab(1), just as on a fresh start.

refreshCancelList keeps its null check. Its comment said it does nothing until tab 1 has been opened once. That is still true within one lifetime, but after recreation tab2 is recovered from the manager, so a refresh reaches the restored list. I reword the comment to cover both cases. The header comment at the top says each fragment is created the first time its tab is chosen and initView opens tab 0. I amend it so it no longer claims tab 0 unconditionally and mentions the reuse after recreation.

Replaying the earlier example with the new lines: the user is on the cancelled tab, so currentTab is 1 and the saved state holds 1. After rotation, onCreate reads 1 before super.onCreate. initView looks up both tags and sets tab1 and tab2 to the restored fragments. changeTab(1) hides both, finds tab2 non-null so it adds nothing, shows tab2 and commits. The container holds two fragments, not three, and the cancelled list is on screen. A later refreshCancelList call reaches that visible fragment. A fresh launch has no saved state, so it resolves to changeTab(0) with both lookups empty, and tab1 is created and added with its tag.

I deliberately leave initData alone. It still finishes the screen when there is no passenger info, and the order of initView and initData stays as the base class runs it. I also keep commit as it is rather than switching to a state-loss-tolerant variant. How late calls behave is a separate concern from restoring state, and changing it would alter behaviour nobody asked about. The new onSaveInstanceState calls super first, so the fragment manager's own state is still saved.

A test should recreate the activity after changeTab(1), for example with a Robolectric controller that saves and restores the Bundle. It should then assert that the support fragment manager holds exactly one fragment of each class. It should also assert that the cancelled fragment is the visible one. A second case should recreate after only the first tab was ever shown and check that a single history fragment exists and no cancelled fragment was created. The existing call to changeTab(0) in the detail test should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Hosts two fragments, AppointmentHistoryFragment and AppointmentHistoryCanceledFragment, in one
  * container and switches between them with changeTab. Each fragment is created and added the first
  * time its tab is chosen, and after that is only hidden or shown, so its state survives switching.
- * initView opens tab 0. initData closes the screen when the session has no passenger info.
+ * Fragments are added under fixed tags, so when the activity is recreated the ones the fragment
+ * manager restored are picked up again instead of being added a second time.
+ * initView opens tab 0 on a fresh start, or the tab that was showing when the activity is recreated.
+ * initData closes the screen when the session has no passenger info.
  * refreshCancelList lets other code reload the cancelled list once that fragment exists.
  */
 package com.calrevo.hk.srbp.ui.appointment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -29,12 +33,43 @@
 
 
     /**
+     * Tags under which the two fragments are added, so that they can be found again after the
+     * activity is recreated and the fragment manager has restored them on its own.
+     */
+    private static final String TAG_HISTORY = "tab_history";
+    private static final String TAG_CANCELED = "tab_canceled";
+
+    /**
+     * Key of the saved instance state entry holding the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Set in initView before changeTab is first called; changeTab uses it directly.
      */
     private FragmentManager fManager;
 
     private Fragment tab1;
     private Fragment tab2;
+
+    /**
+     * Index last passed to changeTab; written to the saved state so the same tab comes back.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Tab that initView opens: 0 on a fresh start, or the saved tab when the activity is recreated.
+     */
+    private int initialTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class sets the view up from there.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,8 +88,25 @@
     @Override
     protected void initView() {
         fManager = getSupportFragmentManager();
-        changeTab(0);
+        restoreFragments();
+        changeTab(initialTab);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the fragments, but tab1 and tab2
+     * start out null again. Picking them up by tag keeps changeTab from adding a second copy on top.
+     */
+    private void restoreFragments() {
+        Fragment history = fManager.findFragmentByTag(TAG_HISTORY);
+        if (history instanceof AppointmentHistoryFragment) {
+            tab1 = history;
+        }
+
+        Fragment canceled = fManager.findFragmentByTag(TAG_CANCELED);
+        if (canceled instanceof AppointmentHistoryCanceledFragment) {
+            tab2 = canceled;
+        }
     }
 
     @Override
@@ -77,7 +129,8 @@
 
     /**
      * Index 0 shows the first fragment and index 1 the second. Any other index only hides both, so
-     * the container commits empty.
+     * the container commits empty. The index is remembered and brought back when the activity is
+     * recreated.
      */
     public void changeTab(int index) {
         Log.d(AppConfig.LOG_TAG, "### chagneTab :" + index);
@@ -90,18 +143,19 @@
             case 0:
                 if (tab1 == null) {
                     tab1 = AppointmentHistoryFragment.getInstance();
-                    ft.add(R.id.main_framelayout, tab1);
+                    ft.add(R.id.main_framelayout, tab1, TAG_HISTORY);
                 }
                 ft.show(tab1);
                 break;
             case 1:
                 if (tab2 == null) {
                     tab2 = AppointmentHistoryCanceledFragment.getInstance();
-                    ft.add(R.id.main_framelayout, tab2);
+                    ft.add(R.id.main_framelayout, tab2, TAG_CANCELED);
                 }
                 ft.show(tab2);
                 break;
         }
+        currentTab = index;
        ft.commit();
     }
 
@@ -116,8 +170,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Does nothing until tab 1 has been opened once, because tab2 is created only by changeTab(1).
+     * After recreation the restored cancelled fragment is picked up again, so it is refreshed too.
      */
     public void refreshCancelList() {
         if (tab2 != null) {
